A conversion's status is a bare int, and only completed (4) and failed (5) have names. Whatever drives a conversion has to write raw numbers with setStatus, remember the order of the steps, and stamp lastModified and the output size by hand. Nothing guards against moving a finished conversion back into progress. Nothing gives the screen a readable status name or a rough progress value.

The model should name every status and tell whether a conversion is still running. It should move a conversion forward, complete it or fail it only when that makes sense. It should report a status name and a progress percentage.

Today the class keeps status as a plain int with two private constants, STATUS_COMPLETED at 4 and STATUS_FAILED at 5. hasError and isCompleted compare against those. The class comment lists the meaning of all six values, 0 to 5: starting, uploading, converting, downloading, completed and failed. But the first four exist only in prose. Any code that moves a conversion along has to call setStatus with a literal such as 2 and trust that it matches the comment.

That is the real gap. The model is the single place that knows what the numbers mean, yet it offers no way to act on them. To move from uploading to converting, a caller has to read the current int, add one, and also remember to refresh lastModified. On completion the caller also has to fill outputFilePath and outputFileSize. Each of those is a separate setter call, and nothing stops a completed row from being set back to 1.

I want the lifecycle in the model itself. The first step is to name all six values: STATUS_STARTING, STATUS_UPLOADING, STATUS_CONVERTING, STATUS_DOWNLOADING, and the existing STATUS_COMPLETED and STATUS_FAILED. I make them public, so callers that still need setStatus can write a name instead of a number. The two existing names keep their values, so hasError and isCompleted behave exactly as before, and the view holder that colours text by hasError and hides the progress layout by isCompleted sees no change.

I keep setStatus as it is, with no validation. ConvertedFileDao loads the column with cursor.getInt and passes the result straight into setStatus. If setStatus rejected values outside 0 to 5, a row written by some later version of the app, or a damaged row, would throw while the list loads. That is far worse than showing it as unknown. So setStatus stays a plain setter, and its new comment says so and points drivers at the transition methods. The stored format does not change: the DAO still binds getStatus as a long in column 5.

For queries I add isInProgress, which is true for status 0 through 3, that is status >= STATUS_STARTING and status < STATUS_COMPLETED. I add a static isStatusKnown for the closed range 0 to 5. Together with hasError and isCompleted, these split every int into four cases: in progress, completed, failed and unknown. For a negative status or 9, all three instance queries return false. That matches how the current code already treats anything that is not 4 or 5 in hasError and isCompleted.

For the screen I add getStatusName, a switch over the six constants that falls back to "unknown". I also add getProgressPercent. Completed gives 100. An in-progress status gives status * 100 / STATUS_COMPLETED, so starting is 0, uploading 25, converting 50 and downloading 75. Failed and unknown give 0. I considered returning a fraction or a negative value for failure. An int from 0 to 100 fits a progress bar directly, and failure is already signalled by hasError, so overloading the percentage would only duplicate it.

The transitions are advanceStatus, markCompleted and markFailed. Each returns a boolean and changes nothing when it refuses. I prefer that to throwing. These calls are likely to come from asynchronous callbacks, where a late "download finished" after a cancel-to-failed is an ordinary race rather than a programming error. Returning false lets the caller ignore it, or log it in its own style.

advanceStatus works only while isInProgress is true. It increments status and sets lastModified to a fresh Date. Because the named steps are consecutive, downloading (3) advances to completed (4), and nothing can advance past 4 or from 5, since those are not in progress. Take a row at status 2. Today the only way forward is setStatus(3), and lastModified keeps its old value. With the new method, advanceStatus returns true, the status becomes 3, and lastModified becomes now. For a row at 4, advanceStatus returns false and the row is untouched, where setStatus(5) today would silently turn a finished conversion into a failed one.

markCompleted takes the output File because completion is the moment the output becomes real. It refuses unless the conversion is in progress and the argument is non-null and isFile() is true. Then it records getPath() into outputFilePath and length() into outputFileSize, sets status to STATUS_COMPLETED and stamps lastModified. Checking that the file exists matters here. The view holder calls getOutputFile().exists() on completed rows, and a completed row pointing at a missing file would be misleading straight after it is created. I leave outputFileName and outputFormat alone, since those describe how the row is shown and were chosen before the conversion ran.

markFailed also requires isInProgress. A completed conversion keeps its output and is not demoted, and an already failed one is not stamped again. An unknown status is left alone too, because I cannot tell what a foreign value means. It sets STATUS_FAILED and refreshes lastModified.

Several comments become false and need mending. The header says only 4 and 5 are named, so it now has to say that every value from 0 to 5 is named and that the transition methods drive them. The comment above the constants says that any other status, such as 2, makes hasError and isCompleted false. That is still true, but it is now incomplete: it should describe the order of the steps, which two are final, and that unknown values also make isInProgress false. The comment on lastModified should mention that transitions stamp it, and outputFileSize gains a note that markCompleted fills it. The class javadoc gains a sentence separating the in-progress steps from the final ones.

The remaining code stays as it is. The constructor, all getters and setters, isFormatValid, getOutputFile and the DAO's column-by-column reads and writes keep working exactly as now. HomePresenter's call to isFormatValid("pdf") still returns true. The new public constants are additions, so nothing that compiles today breaks.

Tests should cover these points. advanceStatus from 0 should step through 1, 2 and 3 to 4 and then return false, with getProgressPercent reading 0, 25, 50, 75 and 100 along the way. markFailed on a completed row should return false and leave status at 4. markCompleted with a nonexistent file should return false and leave the path and size untouched. With a real temporary file it should record that file's path and length. A status of 7 set through setStatus should give getStatusName "unknown", a percentage of 0, isStatusKnown false, and false from all three transitions. Every successful transition should leave lastModified non-null and no earlier than the time before the call.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one conversion row, read and written by ConvertedFileDao one column at a
  * time. The id stays null until the row is inserted, when the DAO sets it from the row id. Status
- * is a bare int; only the completed (4) and failed (5) values are named here, and hasError and
- * isCompleted test against them.
+ * is a bare int so that the DAO can store and load it as one column; every value from starting (0)
+ * to failed (5) is named here, and the transition methods move a conversion forward through them.
  */
 package com.zallario.pdf.manager.editor.data.models;
 
@@ -11,16 +11,22 @@
 
 /**
  * One conversion and its output file. Status 0 to 5 means starting, uploading, converting,
- * downloading, completed and failed.
+ * downloading, completed and failed. The first four are in progress; the last two are final.
  */
 public class ConvertedFile {
 
     /**
-     * Any status other than these two, such as 2 while converting, makes both hasError and
-     * isCompleted return false.
-     */
-    private static final int STATUS_COMPLETED = 4;
-    private static final int STATUS_FAILED = 5;
+     * The steps of a conversion in the order they happen. Completed and failed are final. Any
+     * status other than these two, such as 2 while converting, makes both hasError and
+     * isCompleted return false; a value outside 0 to 5 counts as unknown and also makes
+     * isInProgress return false.
+     */
+    public static final int STATUS_STARTING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_CONVERTING = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_FAILED = 5;
 
     /**
      * Boxed so that null can mean the row is not inserted yet; ConvertedFileDao.hasKey checks it
@@ -37,10 +43,14 @@
     private int status;
 
     /**
-     * The DAO stores this as milliseconds since the epoch, and stores null as a NULL column.
+     * The DAO stores this as milliseconds since the epoch, and stores null as a NULL column. The
+     * transition methods set it to the current time whenever they change the status.
      */
     private Date lastModified;
 
+    /**
+     * Length in bytes of the output file, as read when markCompleted records it.
+     */
     private long outputFileSize;
 
     public ConvertedFile(Long id, String outputFileName, String outputFormat, String outputFilePath, int status,
@@ -63,6 +73,13 @@
         return "pdf".equalsIgnoreCase(format);
     }
 
+    /**
+     * True for the six named statuses, false for anything else.
+     */
+    public static boolean isStatusKnown(int status) {
+        return status >= STATUS_STARTING && status <= STATUS_FAILED;
+    }
+
     public boolean hasError() {
         return status == STATUS_FAILED;
     }
@@ -72,12 +89,93 @@
     }
 
     /**
+     * True while the conversion is starting, uploading, converting or downloading.
+     */
+    public boolean isInProgress() {
+        return status >= STATUS_STARTING && status < STATUS_COMPLETED;
+    }
+
+    /**
+     * A lower-case name for the status, or "unknown" for a value outside 0 to 5.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_STARTING:
+                return "starting";
+            case STATUS_UPLOADING:
+                return "uploading";
+            case STATUS_CONVERTING:
+                return "converting";
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_COMPLETED:
+                return "completed";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * How far the conversion has come, from 0 to 100. Each in-progress step adds a quarter, so
+     * converting gives 50; completed gives 100, and failed or unknown statuses give 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        return isInProgress() ? status * 100 / STATUS_COMPLETED : 0;
+    }
+
+    /**
      * Null while no output path is set.
      */
     public File getOutputFile() {
         return outputFilePath == null ? null : new File(outputFilePath);
     }
 
+    /**
+     * Moves an in-progress conversion to its next step and stamps lastModified. Downloading moves
+     * to completed. Returns false, changing nothing, when the status is final or unknown.
+     */
+    public boolean advanceStatus() {
+        if (!isInProgress()) {
+            return false;
+        }
+        status++;
+        lastModified = new Date();
+        return true;
+    }
+
+    /**
+     * Records the finished output file: its path, its current length and the completed status.
+     * Returns false, changing nothing, unless the conversion is in progress and the file exists.
+     */
+    public boolean markCompleted(File outputFile) {
+        if (!isInProgress() || outputFile == null || !outputFile.isFile()) {
+            return false;
+        }
+        outputFilePath = outputFile.getPath();
+        outputFileSize = outputFile.length();
+        status = STATUS_COMPLETED;
+        lastModified = new Date();
+        return true;
+    }
+
+    /**
+     * Marks an in-progress conversion as failed. A completed, already failed or unknown status is
+     * kept, and false is returned.
+     */
+    public boolean markFailed() {
+        if (!isInProgress()) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        lastModified = new Date();
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -114,6 +212,10 @@
         return this.status;
     }
 
+    /**
+     * Sets the status as is, without checking it against the named values, so that the DAO can
+     * load any stored column. Code that drives a conversion should prefer the transition methods.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
